A referral widget can arrive with only its type and title, or with an FAQ list whose entries are all null, and the class offers no way to tell that it has nothing to show. Callers should be able to ask a widget whether it carries content, and to reduce a possibly null list of widgets to those that do, in order. Parcelling must stay the same.

ReferralWidgets is a holder that can be rebuilt from a Parcel and written back to one. Around writeToParcel and the CREATOR companion there is nothing that says whether a given instance has anything to display. A caller that wants to skip an empty widget must compare each nested property with null itself, and must also look inside the FAQ list. I know that ReferralModel adds a null to its array when the presence flag it reads is 0, so code that walks such an array has to handle null entries as well.

I want the rule in this class, because it depends on exactly which properties count as content. If a nested widget type is introduced later, hasContent() sits next to writeToParcel, which has to change for the same reason. Dropping empty widgets while reading the Parcel would be the wrong place: the rebuilt object would no longer match what was written, and existing callers would silently receive fewer widgets. A question that callers ask when they need it changes nothing for those who do not. I make hasContent() and hasFaq() functions with no stored state, so Gson has no extra field to map and the Parcel layout is untouched.

The FAQ list needs its own rule, because a non-null list can still be empty or hold only nulls. Take a widget with the title "Questions", no nested widgets and faq equal to [null]. Today a plain null check on faq passes, so a caller relying on it would treat the widget as having questions. With the new functions, hasFaq() returns false, and so does hasContent(), since all five nested widgets are null. If faq is [null, q1], both return true.

For whole lists I put withContent in the companion, so a caller can write ReferralWidgets.withContent(list). Given [null, a, b], where a has only a type and title and b has a carouselWidget, it returns [b]. A null list gives an empty list, which spares the caller another check. The input list is not modified, and the relative order of the remaining widgets is kept. I deliberately do not look inside a nested widget: one that is present but has blank fields still counts as content, because only its own class can judge that. The same holds for a non-null FaqQA with blank text. The comment on hasContent() states this limit for nested widgets.

Tests should pin down a widget with only type and title, one widget for each of the five nested properties set alone, and FAQ lists that are null, empty, all null and mixed. For withContent they should cover a null list, null entries and order. A Parcel round trip of a widget without content is also worth having, to show that such a widget is still written and read whole. Whether a screen should start hiding empty widgets is a separate decision for its view model.

@@ -70,6 +70,35 @@
         override fun newArray(size: Int): Array<ReferralWidgets?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the widgets that have something to show and keeps their order. Null entries are
+         * left out, and a null list gives an empty one.
+         */
+        fun withContent(widgets: List<ReferralWidgets?>?): List<ReferralWidgets> {
+            return widgets.orEmpty().filterNotNull().filter { it.hasContent() }
+        }
+    }
+
+    /**
+     * Whether there is anything to show: a nested widget or at least one FAQ entry. The type and
+     * title alone do not count. A nested widget counts as soon as it is present, whatever its own
+     * fields hold.
+     */
+    fun hasContent(): Boolean {
+        return welcomeWidget != null ||
+                carouselWidget != null ||
+                instaWidget != null ||
+                shareYourStyleWidget != null ||
+                chatShareWidget != null ||
+                hasFaq()
+    }
+
+    /**
+     * Whether the FAQ list holds at least one entry that is not null.
+     */
+    fun hasFaq(): Boolean {
+        return faq != null && faq.any { it != null }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
